On Android 14 and later, a device whose advertised memory reads as zero or negative is treated as having unknown memory, even when the kernel total is available. Detection should use the kernel total there, labelled as such, so capable devices are not rejected for offline speech.

On API 34 and up, the code reads `mi.advertisedMem`, immediately sets `memorySource` to `ADVERTISED` and takes the value as `bytes`. The only path to `mi.totalMem` on those versions is the `NoSuchFieldError` handler. A field that exists but holds zero or a negative number counts as a successful read, and `bytes.takeIf { it > 0 }` then turns it into null. The same `MemoryInfo` object may hold a perfectly good `totalMem`, but nothing looks at it. The comment says that `validationError` reports such a reading as unknown memory, so the device fails for want of a figure that is already at hand.

I want an unusable `advertisedMem` to count the same as a missing one. The advertised read therefore yields a positive value or null, and the choice between the two figures happens in one place afterwards. Simply swapping the number in the final `takeIf` would not be enough, because `memorySource` would already say `ADVERTISED` while the bytes came from `totalMem`. The label has to change only when the advertised figure is actually chosen, since the two figures measure different things and are probably held to different limits.

Suppose `advertisedMem` is 0 and `totalMem` is 7600000000 on API 34. Today `bytes` is 0, the source is `ADVERTISED`, and the result is null. With the new logic `advertised` is null, `bytes` is 7600000000 and the source stays `KERNEL`. If `advertisedMem` is 8000000000, both versions give that number with `ADVERTISED`. Below API 34 the figure still comes from `totalMem`.

If `totalMem` is not positive either, the closing `takeIf` still gives null, so truly unknown memory stays unknown. Both comments need rewording, because the fallback now covers more than a missing field and the final check only ever rejects `totalMem`. A test should pin the size and the source together for a zero, a negative and a positive `advertisedMem`, plus the case where both figures are zero.

@@ -67,25 +67,29 @@
                     val mi = ActivityManager.MemoryInfo()
                     am.getMemoryInfo(mi)
                     // advertisedMem (API 34+) is the marketed RAM size; if the field is missing at
-                    // runtime, totalMem is used and the source stays KERNEL because it is switched
-                    // only after a successful read.
-                    val bytes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    // runtime or holds no positive value, totalMem is used and the source stays
+                    // KERNEL because it is switched only when the advertised figure is chosen.
+                    val advertised = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         try {
-                            val advertised = mi.advertisedMem
-                            memorySource = "ADVERTISED"
-                            advertised
+                            mi.advertisedMem.takeIf { it > 0 }
                         } catch (e: NoSuchFieldError) {
                             ReaderLogger.warn(
                                 "OfflineTtsHardware",
                                 "advertisedMem unavailable, using totalMem; sdk=${Build.VERSION.SDK_INT}",
                                 e,
                             )
-                            mi.totalMem
+                            null
                         }
+                    } else {
+                        null
+                    }
+                    val bytes = if (advertised != null) {
+                        memorySource = "ADVERTISED"
+                        advertised
                     } else {
                         mi.totalMem
                     }
-                    // Zero or negative readings become null, which validationError reports as
+                    // A zero or negative totalMem becomes null, which validationError reports as
                     // unknown memory.
                     bytes.takeIf { it > 0 }
                 } else {
